ContentLambda2 records which composable to replay as a bare 0 or 1, and invoke treats every value other than 0 as the team-member call. Nothing ties the numbers to their meaning. If a third constructor were added and invoke were not updated, that instance would quietly be replayed as TeamMemberContent with the wrong casts. The slot layout of each variant is also spread across comments and one long switch. The variants should have names callers can compare against. Each variant should be replayed explicitly and on its own, and any value no constructor produces should fail with a clear message.

Today the class keeps one public final int, variant, that the entity constructor sets to 0 and the team constructor sets to 1. invoke reads every field into a local and then switches on variant. Case 0 calls ChatUiHelpers.EntityContent with subject cast to DagentEntity, the first action and extra slots cast to SelectedValueSetter, and the second action cast to ChatActionLambda. The default branch calls AppUiKt.TeamMemberContent with subject cast to BotsTeam and extra cast to BotsMember. As variant values, 0 appears only as a literal in the entity constructor and in the switch, and 1 only as a literal in the team constructor. The javadoc of the team constructor says outright that "the default case" is what reads its slots back.

That default is the weak spot. Variant 1 has no case of its own. It gets its replay only because it is "not 0". Both constructors are correct today, so no live instance takes a wrong path. But the class exists to multiplex several composables through shared Object slots, and a third variant is the natural next step. Whoever adds one has to remember to add a case. If they forget, the new instance drops into default, its subject is cast to BotsTeam, and the result is either a ClassCastException deep inside composition or, worse, a team-member screen built from unrelated data. The switch also mixes dispatch with a long cast-heavy call per branch, which makes it hard to check the slot layout against each constructor.

I want three things. The variants get names. Every variant the constructors produce gets an explicit case. Anything else fails at once, naming the bad value. I will add two public static final int constants, VARIANT_ENTITY_CONTENT = 0 and VARIANT_TEAM_MEMBER_CONTENT = 1. They keep the numeric values already stored in the public variant field, so any code that reads variant and compares it with 0 or 1 still sees the same numbers. The constructors assign the constants instead of literals. Since the constants are compile-time constants, they can serve directly as case labels.

invoke becomes a pure dispatcher. It still casts obj to Composer, still unboxes obj2 without using it, and still computes flags as m0.q_2.X(this.changed | 1) in the same place and order. The switch then has a case for each named variant and a default that throws IllegalStateException with the text "Unknown ContentLambda2 variant: " followed by the value. The per-variant calls move into two private methods, replayEntityContent and replayTeamMemberContent. Each takes the composer and flags, reads the fields it needs and performs the casts its constructor guarantees. The comment explaining why the entity casts are safe moves with that call. The team method's comment records that the team sits in subject and the member in extra.

I considered leaving the int dispatch and only adding a case for 1 with a throwing default. That fixes the fall-through but keeps the magic numbers and the crowded switch. I also considered replacing the int with an enum, or with two subclasses. Either would break the public int variant field, which other code may read, and subclasses would change the class's final shape. The entity constructor is called from ChatUiHelpers as new ContentLambda2(agent, selected, dp, onLongClick, onClick, onTap, $changed), and that call has to stay unchanged. Named int constants give the readability without touching any constructor signature or field type.

Dropping the locals that invoke used to copy every field into does not change behaviour. They were plain reads of final fields with no side effects, and the private methods read the same fields. The casts are the same casts to the same types in the same argument positions, so a cast that would have failed before fails the same way now. The arguments reach EntityContent and TeamMemberContent in exactly the order they do today.

Comments that this work makes false need fixing. The class header says invoke "casts the shared subject and extra slots back" itself; it now hands off to one replay method per variant, and unknown variants fail. The entity constructor's javadoc opens with "Variant 0", which becomes the named constant. The team constructor's javadoc says "the default case reads them back in that order". The default case now throws, so it has to point at replayTeamMemberContent instead.

Take an instance built by the entity constructor with changed equal to 6. Today variant is 0, flags comes from m0.q_2.X(7), case 0 runs, and EntityContent receives the entity, first, second, the two setters and the action lambda, the composer and flags. With the new lines variant is VARIANT_ENTITY_CONTENT, which is still 0. The flags are computed identically, and replayEntityContent makes the same call with the same arguments, then invoke returns Unit.INSTANCE. A team instance behaves the same way through case VARIANT_TEAM_MEMBER_CONTENT and replayTeamMemberContent.

Now suppose a future constructor stores variant 2 and nobody updates invoke. Under the present lines 2 is not 0, so default runs, and subject, say a DagentEntity, is cast to BotsTeam. That throws ClassCastException from inside composition, with no hint that the variant was the cause. Under the new lines the default branch throws IllegalStateException with the message "Unknown ContentLambda2 variant: 2" before any slot is touched. The mistake then shows up the first time the scope recomposes, pointing at the right place.

A test should pin down three things. The entity constructor yields variant equal to VARIANT_ENTITY_CONTENT, and the team constructor yields VARIANT_TEAM_MEMBER_CONTENT. Invoking each instance with a composer calls the matching composable with its arguments in the stored order and with flags derived from changed | 1. Because variant is final and only the constructors set it, the unknown-variant branch cannot be reached from a test without reflection. It is worth a reflective test that forces variant to 2 and expects the IllegalStateException message.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls, ChatUiHelpers.EntityContent or
  * AppUiKt.TeamMemberContent, and replays that call when invoked with a Composer. The constructor
- * chosen fixes the variant, and invoke casts the shared subject and extra slots back to the types
- * that variant stored.
+ * chosen fixes the variant, and invoke hands the call to one replay method per variant, which
+ * casts the shared subject and extra slots back to the types that variant stored. A variant that
+ * no constructor sets fails loudly instead of being replayed as a team member.
  */
 package app.ui4;
 
@@ -18,6 +19,13 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 extends kotlin.jvm.internal.Lambda implements app.function.Function2 {
+    /** Variant that replays ChatUiHelpers.EntityContent; set by the entity constructor. */
+    public static final int VARIANT_ENTITY_CONTENT = 0;
+
+    /** Variant that replays AppUiKt.TeamMemberContent; set by the team constructor. */
+    public static final int VARIANT_TEAM_MEMBER_CONTENT = 1;
+
+    /** One of VARIANT_ENTITY_CONTENT or VARIANT_TEAM_MEMBER_CONTENT, fixed by the constructor. */
     public final int variant;
 
     public final Object subject;
@@ -34,12 +42,12 @@
     public final int changed;
 
     /**
-     * Variant 0; because the setters and the action lambda go into Function0 fields,
+     * VARIANT_ENTITY_CONTENT; because the setters and the action lambda go into Function0 fields,
      * SelectedValueSetter and ChatActionLambda are Function0 subtypes.
      */
     public ContentLambda2(DagentEntity entity, int first, int second, SelectedValueSetter firstAction, ChatActionLambda secondAction, SelectedValueSetter extra, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ENTITY_CONTENT;
         this.subject = entity;
         this.first = first;
         this.second = second;
@@ -55,31 +63,41 @@
         ((Number) obj2).intValue();
         // Flags are the stored changed value with its lowest bit set, passed through m0.q_2.X.
         int flags = m0.q_2.X(this.changed | 1);
-        int first = this.first;
-        int second = this.second;
-        Function0 firstAction = this.firstAction;
-        Function0 secondAction = this.secondAction;
-        Object extra = this.extra;
-        Object subject = this.subject;
         switch (this.variant) {
-            case 0:
-                // These casts hold for any instance from the first constructor, which accepted
-                // exactly these types.
-                ChatUiHelpers.EntityContent((DagentEntity) subject, first, second, (SelectedValueSetter) firstAction, (ChatActionLambda) secondAction, (SelectedValueSetter) extra, composer, flags);
+            case VARIANT_ENTITY_CONTENT:
+                replayEntityContent(composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_TEAM_MEMBER_CONTENT:
+                replayTeamMemberContent(composer, flags);
                 return Unit.INSTANCE;
             default:
-                AppUiKt.TeamMemberContent((BotsTeam) subject, (BotsMember) extra, first, second, firstAction, secondAction, composer, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda2 variant: " + this.variant);
         }
     }
 
     /**
-     * Variant 1 puts the team in subject and the member in extra; the default case reads them back
-     * in that order.
+     * Replays ChatUiHelpers.EntityContent. These casts hold for any instance from the entity
+     * constructor, which accepted exactly these types.
+     */
+    private void replayEntityContent(Composer composer, int flags) {
+        ChatUiHelpers.EntityContent((DagentEntity) this.subject, this.first, this.second, (SelectedValueSetter) this.firstAction, (ChatActionLambda) this.secondAction, (SelectedValueSetter) this.extra, composer, flags);
+    }
+
+    /**
+     * Replays AppUiKt.TeamMemberContent, reading the team from subject and the member from extra
+     * as the team constructor stored them.
+     */
+    private void replayTeamMemberContent(Composer composer, int flags) {
+        AppUiKt.TeamMemberContent((BotsTeam) this.subject, (BotsMember) this.extra, this.first, this.second, this.firstAction, this.secondAction, composer, flags);
+    }
+
+    /**
+     * VARIANT_TEAM_MEMBER_CONTENT puts the team in subject and the member in extra;
+     * replayTeamMemberContent reads them back in that order.
      */
     public ContentLambda2(BotsTeam botsTeam, BotsMember botsMember, int first, int second, Function0 firstAction, Function0 secondAction, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TEAM_MEMBER_CONTENT;
         this.subject = botsTeam;
         this.extra = botsMember;
         this.first = first;
